The app's MQTT token can only end in success. A failed action has no way to be reported: the action listener never hears onFailure, getException always returns null, and anything blocked in waitForCompletion either waits until its timeout runs out or, with no timeout, waits forever. The token needs a failure outcome. A failed action should count as complete and keep its cause as the token's exception. Waiters should be woken and get that exception thrown at them, and the listener should be told of the failure. Callers then stop hanging and can react to errors the way the MQTT API promises.

Today the token has exactly one way to finish, notifyComplete. That method sets isComplete under the token's monitor, calls notifyAll, and then calls listener.onSuccess(this) outside the lock. Nothing else ever sets isComplete. getException is hard-wired to return null, and a comment in notifyComplete says so outright: only onSuccess is ever reported. The IMqttToken contract the class implements expects more. A token can fail, getException should then describe why, and waitForCompletion should throw that exception instead of returning as if everything went well.

The practical effect shows up in waitForCompletion(long). If the action behind the token fails, no one calls notifyComplete, so isComplete stays false. A caller using waitForCompletion() passes 0 to Object.wait, which means no limit, and it blocks until it is interrupted. A caller using a timeout, say waitForCompletion(1000), sleeps the full second and then returns normally. It has no way to tell "not done yet" from "failed". The listener fares no better, since its onFailure method is simply never called.

What I want is a second completion path, notifyFailure, that takes the Throwable describing the failure. It sits next to notifyComplete as a package-private method, so the same code that drives notifyComplete can report failures. Its shape mirrors notifyComplete on purpose. It sets the state and wakes waiters inside the synchronized block, and it calls the listener after leaving the block, so a callback that comes back into the token never runs while holding the monitor.

The state needs one new field, an MqttException named exception, guarded by the same monitor as isComplete. I store an MqttException rather than a raw Throwable because both getException and waitForCompletion are typed around MqttException. If the cause already is an MqttException, I keep it as it is, so its reason code survives. Otherwise I wrap it with the MqttException(Throwable) constructor, which the library already provides. That keeps the original cause reachable through getCause.

A null cause needs handling. Passing a null Throwable to that constructor still yields a usable MqttException with no cause. So after any notifyFailure, getException is non-null, which is what callers checking for failure will test. For the listener I pass the original cause when there is one, because that is the most specific thing to show. When the cause is null I pass the wrapped MqttException instead, so onFailure never receives a null Throwable.

waitForCompletion(long) keeps its waiting logic untouched. Negative timeouts still clamp to 0, and an interrupt still restores the flag and stops waiting. The only addition comes after the try block: if exception is set, the method throws it. The check runs under the monitor because the method is synchronized, so it sees the value notifyFailure wrote inside its own synchronized block. A waiter that times out or is interrupted before a failure arrives returns exactly as today. A waiter on an already-failed token throws right away without waiting.

I considered throwing only when a wait actually ended because of the failure. That would make waitForCompletion on a token that failed earlier return silently, which is surprising and breaks the usual pattern of calling it after the fact to check the outcome. Throwing whenever the token holds an exception is simpler and matches what getException reports.

getException becomes synchronized and returns the field. It has to read under the monitor for the same visibility reason as isComplete, which is already synchronized. For a token that never failed it still returns null, so any current caller sees no difference.

notifyComplete needs one decision: what happens if a token is first failed and then marked complete? The existing method has no guard against being called twice, and I do not want to add one-shot semantics here. That would change how repeated notifyComplete calls behave, including the super.notifyComplete() call in MqttDeliveryTokenAndroid. Instead, notifyComplete clears exception inside its lock. The token then always reflects the latest notification, and a success after a failure leaves no stale exception behind for getException or waitForCompletion to report. For tokens that only ever succeed, exception is already null, so clearing it changes nothing for them. The comment about only onSuccess being reported becomes false and is replaced.

The listener is still read outside the lock, as notifyComplete already does. setActionCallback stays unsynchronized. Tightening that is a separate concern from adding a failure outcome, and I keep the two paths consistent with each other.

The comments have to follow. The file header says the listener hears only success, the class Javadoc says notifyComplete is how the token is marked done, and the notifyComplete comment says getException always gives null. All three describe only the success path. I rewrite each to mention both outcomes and what waiters and getException see after a failure.

Take an example. A token whose action fails with an IOException gets notifyFailure(ioException) called on it. Today no such path exists, so a thread in waitForCompletion() stays blocked indefinitely and getException() returns null. With the new code the thread wakes. waitForCompletion throws an MqttException whose cause is that IOException, isComplete() returns true, getException() returns the same MqttException, and the listener receives onFailure(token, ioException).

A second example: a token already failed with an MqttException. A later call to waitForCompletion(-5) used to mean an unlimited wait. Now it skips the wait, because isComplete is true, and immediately throws that same MqttException instance, reason code intact.

Tests should pin down the following. getException is null before any notification and after notifyComplete. A non-MqttException cause is wrapped with getCause returning it, and an MqttException cause is kept as the identical instance. A null cause still gives a non-null getException and a non-null Throwable to onFailure. waitForCompletion with and without a timeout throws on a failed token, both when the failure arrives during the wait and when it arrived before. A timed-out wait on an unfinished token still returns without throwing. notifyComplete after notifyFailure leaves getException null and waitForCompletion quiet. Finally, the listener is called with onFailure and not onSuccess on the failure path.

@@ -1,7 +1,8 @@
 /*
- * Tracks completion with a flag guarded by the token's own monitor: waiters block in
- * waitForCompletion until notifyComplete sets it, and the action listener, replaceable at any
- * time, hears only success.
+ * Tracks completion with a flag and an optional failure, both guarded by the token's own monitor:
+ * waiters block in waitForCompletion until notifyComplete or notifyFailure sets the flag, a
+ * failure is rethrown to them, and the action listener, replaceable at any time, hears either
+ * onSuccess or onFailure.
  */
 package com.jalnelix.police.assistant.mqtt;
 
@@ -14,8 +15,8 @@
 
 /**
  * The app's own token for an action of an {@link MqttAndroidClient} (the Paho Android service
- * holds one too, but not as a public class). notifyComplete marks it done, wakes the waiting
- * threads and tells the listener.
+ * holds one too, but not as a public class). notifyComplete marks it done, notifyFailure marks it
+ * done with an exception; both wake the waiting threads and tell the listener.
  */
 class MqttTokenAndroid implements IMqttToken {
 
@@ -23,6 +24,7 @@
     private Object userContext;
     private IMqttActionListener listener;
     private boolean isComplete;
+    private MqttException exception;
 
     MqttTokenAndroid(MqttAndroidClient client, Object userContext, IMqttActionListener listener) {
         this.client = client;
@@ -37,11 +39,37 @@
     void notifyComplete() {
         synchronized (this) {
             isComplete = true;
+            // A success replaces any earlier failure, so the token reflects the latest outcome.
+            exception = null;
             notifyAll();
         }
         if (listener != null) {
-            // Only onSuccess is ever reported; getException always gives null.
+            // After a success getException gives null and waitForCompletion does not throw.
             listener.onSuccess(this);
+        }
+    }
+
+    /**
+     * Marks the action as failed: the failure is kept as the token's exception, waiters are woken
+     * and rethrow it, and the listener hears onFailure. A cause that is not an MqttException is
+     * wrapped in one, keeping the cause, so getException is never null after a failure. As in
+     * notifyComplete, the listener is called after leaving the lock.
+     */
+    void notifyFailure(Throwable cause) {
+        MqttException failure;
+        if (cause instanceof MqttException) {
+            failure = (MqttException) cause;
+        } else {
+            failure = new MqttException(cause);
+        }
+        synchronized (this) {
+            isComplete = true;
+            exception = failure;
+            notifyAll();
+        }
+        if (listener != null) {
+            // The listener gets the original cause; without one it gets the wrapping exception.
+            listener.onFailure(this, cause != null ? cause : failure);
         }
     }
 
@@ -60,9 +88,14 @@
                 wait(Math.max(timeout, 0));
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag, which catching the exception clears, and returns; the
-            // token may still be incomplete.
+            // Restores the interrupt flag, which catching the exception clears, and stops
+            // waiting; the token may still be incomplete.
             Thread.currentThread().interrupt();
+        }
+        if (exception != null) {
+            // A failed token throws its exception to every waiter, including those that call
+            // after the failure was reported; an unfinished token still returns quietly.
+            throw exception;
         }
     }
 
@@ -72,8 +105,8 @@
     }
 
     @Override
-    public MqttException getException() {
-        return null;
+    public synchronized MqttException getException() {
+        return exception;
     }
 
     @Override
